When an SMS fails, the logs rarely say why. An operate code with no template shows only a bare "发送短信失败！", a template without an "@" gives no warning, and the gateway's HTTP status is never recorded. Failures should be traceable from the logs.

sendSms looks up a template for the context's operate code. If none matches, it silently returns an empty string. doSend then logs "发送短信失败！" and stores a generic FriendlyException, with nothing in the log about which operate code had no template. The template split has a similar gap. When `strings.length > 1` is false, msg and templetid stay empty and the request still goes out, but nothing records that the template was malformed. After `client.execute`, the code reads the body and returns it without looking at the status line. A 4xx/5xx reply with an HTML or plain-text body probably makes JSONUtil.parseMap throw in doSend, and the log then shows only a parse exception with no hint that the gateway itself rejected the call.

The diagnostics belong in sendSms, because that is where env, content, templetid and the raw HttpResponse are known. doSend only sees the resulting string, so it cannot tell "no template" from "empty reply". I keep every return value, context key and message text as it is and only add log statements. Throwing on a non-200 status would change what ends up in `__error_msg_`, which this task does not ask for.

I log the status code before reading the entity, so it is still recorded even if EntityUtils.toString fails. After the body is read, a status other than 200 is logged at error level together with the body. Phone numbers stay out of the new lines. When the template has no "@", I log a warning with the operate code and template. When a template is found, I log templetid at debug. The missing-template case gets an else branch on the existing content check. No comments become false.

Take operate "xyz". Today the only lines from this path are doSend's result line with an empty result and its "发送短信失败！". With the change, "未找到操作类型[xyz]对应的短信模板，未调用短信接口" is logged first. Take a 500 reply with body "Internal error". Today only the address and parameter line, the raw result line and probably a parse exception appear. Now the status 500 is logged, followed by an error line with that body. A test should check that the returned string and the context entries stay unchanged in both cases.

@@ -140,6 +140,9 @@
 				msg = strings[0];
 				templetid = strings[1]; // 短信模板编号
 				msg = StringUtil.format(msg, context);
+				LOG.debug("操作类型[{}]使用短信模板编号：{}", env, templetid);
+			} else {
+				LOG.warn("操作类型[{}]的短信模板格式不正确，缺少模板编号：{}", env, content);
 			}
 			Map<String, Object> messageMap = Maps.newHashMap();
 			messageMap.put("cpcode", cpcode);
@@ -161,7 +164,15 @@
 			stringEntity.setContentType("application/json");
 			httpPost.setEntity(stringEntity); // 将参数填入POST中
 			HttpResponse httpResponse = client.execute(httpPost); // 执行POST
+			// The status is logged before the body is read, so it is recorded even if reading fails.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			LOG.info("短信接口HTTP状态码：{}", statusCode);
 			resultStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (statusCode != 200) {
+				LOG.error("短信接口返回异常HTTP状态：{}，返回内容：{}", statusCode, resultStr);
+			}
+		} else {
+			LOG.error("未找到操作类型[{}]对应的短信模板，未调用短信接口", env);
 		}
 		return resultStr;
 	}
